On the post details screen, comment loading and comment sending get in each other's way. Pulling for more while a page is still loading fetches that page twice, so its comments appear twice and the next page is skipped. If a page finishes loading while a comment is being sent, the send guard opens early and a second tap can post the comment again.

Each page should be fetched once and each comment sent once. Pulls made during a load may be ignored. After a failure, retrying may have to wait until the other running request ends.

The screen makes two kinds of request, one for a page of comments and one for a new comment, and both report back through the same view object. The only protection against overlap is the publishing flag. It is set when a comment goes out and cleared in onFinish, whatever request onFinish is reporting on. Page loads have no protection at all: onLoadMore calls loadComments, and loadComments goes straight on to build a request.

The page problem follows from how pageIndex moves. It starts at 1, and only an answer in showComments advances it. Between asking for a page and receiving it, pageIndex still names the page already on its way, so any further load in that window asks for the same page. The first page is requested while the screen is being set up, so a pull soon after opening is enough to cause it.

Take a post with several pages of ten comments. The first load asks for index 1. The user pulls before the answer arrives, and index 1 is asked for again. Both answers reach showComments, so the ten rows are appended twice, and pageIndex goes from 1 to 2 and then to 3. The next pull asks for page 3, and page 2 is never fetched. With the new guard the second loadComments returns at once, ten rows are appended, pageIndex becomes 2, and the next pull asks for page 2.

The sending problem is in onFinish. It takes no argument, so it cannot tell which request has ended, yet it clears publishing unconditionally. I infer that the presenter calls it for page loads as well as for comments, since it also hides the progress display and is the general end-of-call signal. If so, a page that finishes while a comment is unanswered reopens the send path too early.

Here is the second example. A page is loading and the user sends "你好". publishing becomes true. The page arrives, onFinish runs and publishing becomes false, although the comment has no answer yet. Another tap on send passes the check and the same text goes out again. Under the new lines openRequests is 2 at that moment. The page's onFinish takes it to 1, publishing stays true, and the second tap only gets the "正在发布，请稍后..." toast.

My first idea is to stop clearing publishing in onFinish and clear it only in showSubmitResult. That covers every answered comment, including one with a status other than 200, but not a submit that fails before any answer arrives. The flag would then stay set and the user could not send again without reopening the screen. onFinish has to remain the fallback for failures, so it needs some way of knowing when the fallback is safe.

Another option is to run strictly one request at a time and hold a comment back until the page load ends. Then onFinish would be unambiguous, but a comment sent during a slow load would sit waiting, and it would be lost if the user left the screen first. Today such a comment goes out immediately, and I want to keep that. Loads and submits may therefore still overlap each other; only two of the same kind may not.

So I keep a flag per kind and a count of open requests. showComments releases loading and showSubmitResult releases publishing, because those two callbacks leave no doubt about what was answered. onFinish lowers the count, and only when it reaches zero does it clear both flags. At zero nothing is running, so any flag still set must belong to a request that failed, and clearing it is right whichever kind it was.

This has a cost when a failure overlaps with something else. If a comment fails while a page is loading, the user keeps getting the busy toast until the page load ends. If a page fails while a comment is being sent, pulls are ignored until the comment is done. Both waits last only as long as the other request, and I prefer a short wait to a duplicate comment or a skipped page.

Order matters in a few places. Both flags and the count are set before the presenter is called, in case a request fails immediately and onFinish runs inside the call. In showComments, loading is released only after pageIndex has settled, so a load triggered straight afterwards reads the right number. An empty page still leaves pageIndex where it was, and because loading is released there too, the user can ask for that same page again later.

The count is lowered only when it is above zero, so an extra onFinish cannot drive it negative and unbalance later requests. The opposite case deserves a look in the presenter: if some request never leads to onFinish, the count stays above zero and the fallback for failures stops working, although answered requests still release their own flags. I expect one onFinish per request, but that should be checked.

In submitComment the publishing check moves from the finally block to the top of the method. A refused comment no longer has its parameters built for nothing, there is no longer a return inside finally, and the method claims its flag in the same way as loadComments. The toast text is unchanged, and so are the keys and values put into the request. The comments that describe onFinish as the place where publishing is reset need rewording, since that is now true only for failures.

One related matter stays as it is. A successful comment is added from the returned JSON rather than by reloading, so a page fetched afterwards will probably contain the same comment again. That comes from the local append, not from overlapping requests, and solving it needs a reliable way to recognise a comment. Outside this class little is affected: the life circle list opens the screen through an Intent and the binding only receives the activity, so neither depends on these flags.

A test should replace the presenter with a stub that records requests and lets the test trigger the callbacks. It should pin that two loads before an answer produce one request, and that the next load after a page with rows asks for index 2. It should also pin that onFinish for a page leaves an unanswered comment protected, and that a submit which fails alone can be repeated. The last case is both requests failing in either order, after which both a load and a comment must be accepted again.

@@ -3,8 +3,10 @@
  * reads the LifeCirclePojo extra, builds the adapter around it and asks the presenter for the
  * first page of comments. The presenter answers through the CommentContract view methods:
  * showComments appends each page and advances pageIndex, and showSubmitResult appends a successful
- * comment locally. The publishing flag is shared between submitComment and onFinish so that only
- * one submit is in flight at a time.
+ * comment locally. A page load and a submit may overlap, but never two of the same kind: the
+ * loading and publishing flags see to that. Each flag is released by the answer to its own
+ * request. onFinish serves both kinds without telling them apart, so it releases the flags of
+ * failed requests only once openRequests shows that nothing is running any more.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Moment.activity;
 
@@ -50,7 +52,20 @@
      * Page number sent as "index"; it starts at 1 and only showComments moves it forward.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a comment is sent until it is answered or known to have failed, so that
+     * a second tap cannot send it again.
+     */
     private boolean publishing;
+    /**
+     * True while a page of comments is on its way. pageIndex still names that page until the
+     * answer arrives, so a second load in the meantime would fetch the same rows again.
+     */
+    private boolean loading;
+    /**
+     * Number of requests, page loads and submits together, that onFinish has not closed yet.
+     */
+    private int openRequests;
     /**
      * Post passed in through the intent; its tid keys both the comment query and new comments.
      */
@@ -89,7 +104,17 @@
         }
     }
 
+    /**
+     * Requests the page pageIndex holds, unless a page is already on its way. The flag and the
+     * count are set before the presenter is called, because a request may fail right away.
+     */
     private void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        openRequests++;
+
         // Starts from the user JSON supplied by the base activity and adds the post id and the
         // current page.
         final JSONObject jsonObject = getUserJson();
@@ -112,9 +137,16 @@
     @Override
     public void onFinish() {
         hideProgress();
-        // Clearing the flag here lets submitComment accept the next comment once the presenter
-        // reports the call is done.
-        publishing = false;
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        // This may be the end of a page load or of a submit. While the other one is still running
+        // its flag has to stay, so the flags are cleared only when no request is left. One that is
+        // still set by then belongs to a request that failed without an answer.
+        if (openRequests == 0) {
+            loading = false;
+            publishing = false;
+        }
     }
 
     @Override
@@ -130,6 +162,7 @@
     @Override
     public void onLoadMore() {
         // Asks for whatever page pageIndex holds; after an empty page that is the same page again.
+        // A pull made while a page is still loading is ignored, as that page is the one it wants.
         loadComments();
     }
 
@@ -147,10 +180,18 @@
     }
 
     /**
-     * Once the params are built, the request is dropped with a toast while publishing is true.
-     * onFinish resets it once the submit is answered or fails.
+     * A comment is refused with a toast while publishing is true. showSubmitResult resets the flag
+     * when the submit is answered, and onFinish does so after a failure, once no other request is
+     * running. A page load in progress does not hold the comment back.
      */
     private void submitComment(String commentStr) {
+        if (publishing) {
+            showToast("正在发布，请稍后...");
+            return;
+        }
+        publishing = true;
+        openRequests++;
+
         final JSONObject jsonObject = getUserJson();
 
         try {
@@ -162,13 +203,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            if (publishing) {
-                showToast("正在发布，请稍后...");
-                return;
-            } else {
-                publishing = true;
-                presenter.submitComment(jsonObject);
-            }
+            presenter.submitComment(jsonObject);
         }
     }
 
@@ -186,10 +221,15 @@
         if (commentList.isEmpty()) {
             pageIndex--;
         }
+        // Released only now that pageIndex is settled, so the next load asks for the right page.
+        loading = false;
     }
 
     @Override
     public void showSubmitResult(BasePojo basePojo, JSONObject jsonObject) {
+        // The submit is answered, whatever its status, so the next comment may be sent even if a
+        // page is still loading.
+        publishing = false;
         // Only status 200 counts as success; any other status shows the server's info text and
         // leaves the input unchanged.
         if (basePojo.status == 200) {
